When a category page fails to load with several GraphQL errors, the exception meant for display carries only the first error's message. The shopper loses the other causes, and if the first message is blank, the text says nothing. The text should give the different non-blank messages in server order, one per line and at most three. A single error should read exactly as it does today.

The error branch of `loadTelreMex` throws `DisplayCodeException(errors.first().message)`. Whatever else is in `errors` is dropped there, before anything that renders the exception can use it. A GraphQL response can hold several errors, because separate fields can fail separately, and their order says little about which one matters to the reader. The first message can also be blank while a later one explains the failure.

I want to fix this where the text is chosen, since this lambda is the only place here that has the whole error list. Throwing a different exception type, or giving the exception a list, would push the change onto every handler. Composing a better string keeps `DisplayCodeException` and its single text argument. I put the wording rules in a small private function, `errorText`, which takes only the messages, so the flow chain stays readable.

Joining everything without limits would replace one problem with another. If the same failure hits many products on a page, the same sentence could be repeated many times, so I keep each distinct message once. Distinct messages can also pile up, for example when each one names a different product, so I stop at three lines through `MAX_ERROR_LINES`. Further messages are left out without a marker, because an extra "and more" line would be new wording that needs translating. I don't trim the messages either: a lone non-blank message must pass through character for character.

Take the messages "Category closed", "Price unavailable", "Category closed". The present code shows "Category closed" only; the new code shows "Category closed" and, on a second line, "Price unavailable". For an empty message followed by "Price unavailable", the present code produces an empty text, and the new code produces "Price unavailable". If every message is blank there is nothing better to show, so `errorText` returns the first one as it stands, which matches today's result. An empty error list still fails on `first()`, as it does now; `toErrorFlow` probably never calls the lambda in that case, so I add no special wording for it.

The header comment says the exception carries the first error's message, which stops being true, so it has to describe the new text. One thing still has to be checked: whether the view that displays a `DisplayCodeException` allows more than one line, and whether any handler compares its message with a fixed string. Single-error responses are safe in both respects, because their text does not change. Tests should pin down the single message, the duplicate case above, a blank first message, all messages blank, and four distinct messages yielding exactly the first three in order.

@@ -2,9 +2,9 @@
  * Fetches a category page's products through a CMS GraphQL query, one page per call, and the two
  * recommendation blocks from the Jooii source. Product pages map to ProductCardData, and each
  * page's end cursor is handed to onNextCursor as it passes; TelreMexPresenter uses this to set
- * hasMore. GraphQL errors become a DisplayCodeException carrying the first error's message. The
- * recommendation fetchers read shownIds only when they run, so they see the products listed at
- * that moment.
+ * hasMore. GraphQL errors become a DisplayCodeException whose message holds the different error
+ * messages, one per line and at most three. The recommendation fetchers read shownIds only when
+ * they run, so they see the products listed at that moment.
  */
 package telremex.coroutines
 
@@ -61,7 +61,7 @@
     fun loadTelreMex(categoryId: Int, pageIndex: Int, condition: TelreMexQueryCondition): Flow<List<ProductCardData>> =
         GraphQlQueries.queryCms(Android_getSalePageCategoryListWithCMSQuery(categoryId, condition.size, condition.pagingCursor))
             .toResponseFlow()
-            .toErrorFlow { errors, _ -> throw DisplayCodeException(errors.first().message) }
+            .toErrorFlow { errors, _ -> throw DisplayCodeException(errorText(errors.map { it.message })) }
             .map { data ->
                 val list = (data as Android_getSalePageCategoryListWithCMSQuery.Data).salePageCategoryList
                     ?: throw IllegalStateException("no category list")
@@ -70,6 +70,24 @@
                 onNextCursor(list.endCursor)
                 list.salePageList.map { it.toProductCardData() }
             }
+
+    /**
+     * The text to display for a page that failed: each different message on its own line, in the
+     * order the server sent them, and at most [MAX_ERROR_LINES] of them. Blank messages are left
+     * out; when all are blank, the first one is returned as it is.
+     */
+    private fun errorText(messages: List<String>): String {
+        val lines = messages.filter { it.isNotBlank() }.distinct()
+        if (lines.isEmpty()) {
+            return messages.first()
+        }
+        return lines.take(MAX_ERROR_LINES).joinToString("\n")
+    }
+
+    private companion object {
+        /** Keeps the error text short when many fields of one page fail. */
+        const val MAX_ERROR_LINES = 3
+    }
 
     /**
      * Maps a query product onto the card data's positional constructor, so the argument order must
